Shoppers scrolling a shop's goods get no clear end to the list. When a page comes back with fewer goods than were asked for, load-more stays on, so one more pull goes out just to fetch an empty page, and when that page arrives nothing tells the shopper why the list has stopped growing. A small shop whose first page is already short behaves the same way.

Please have the list stop offering more as soon as a page shows there is none, and show a short message when scrolling reaches the end. Pull-to-refresh should still start over.

The only place that decides whether load-more stays available is getSchoolShopList, and today it turns it off in a single case: the loadMore flag is set and the page is null or has zero rows. The comment there admits the consequence, with pages of 8, 8 and 3 rows leaving 19 rows shown and load-more still on. The request map asks for eight rows through page_num, so a reply of three already says that nothing follows it. The code has that information in hand and does not use it.

Two things follow for the shopper. The first is a wasted round trip: they reach the bottom, wait for the spinner, and receive nothing. The second is silence, because the empty page only calls setLoadingMoreEnabled(false) and the list stops responding at the bottom. Someone in a shop with 19 goods cannot tell whether that was the end or a page that failed to load.

The first page has its own version of this. It arrives with neither flag set, so it passes both blocks and goes straight to mData.addAll. A shop with five goods therefore keeps load-more on after a page that was visibly short. A refresh is similar, since that branch calls setLoadingMoreEnabled(true) without looking at how many rows came back. The rule belongs to every reply, whichever way it was asked for, and not only to the loadMore branch.

So I want one decision per reply: a page is the last one when it holds fewer rows than the page size, and load-more is enabled exactly when the page is not the last. This takes over both existing calls, the unconditional enable on refresh and the disable on an empty page. A refresh that brings a full page still turns load-more back on, and an empty page still turns it off, because zero is less than eight. Deciding afresh each time also means an earlier short page cannot leave load-more off after a full page arrives.

The comparison needs the same number that is sent to the server. At present that number is the literal "8" in initData, and writing a second 8 into the comparison would let the two drift apart: raise the request to 20, forget the other, and a last page of 12 rows would count as full. I put the number in PAGE_SIZE and build page_num from it with String.valueOf. The map still carries the text "8", so the request itself does not change.

With 19 goods, the present lines receive 8, 8 and 3 rows with load-more on throughout, and only a fourth reply of 0 rows switches it off. Under the new lines the third reply has 3 rows, isLastPage returns true, load-more goes off at once and the shopper sees the message. That is three replies where there were four, with the same 19 rows on screen.

With 16 goods, the pages are 8 and 8, and neither is short, so the end cannot be known from the count alone. The third reply has 0 rows and turns load-more off, just as it does now, except that the message appears as well. The multiple-of-eight case keeps its extra request. Avoiding it would take a total count from the server, and the callback receives only a list, so I accept that cost.

The message should appear only when scrolling brought the shopper to the end. A five-goods shop should not greet people with a notice as it opens, and a pull-to-refresh that returns a short page should not show one either. Testing loadMore alone is not quite enough. The flags are cleared when a page arrives, and after a failed load-more the flag probably stays set, so a refresh that follows can find both flags on. I read loadMore && !refresh before either block clears them, and a refresh reply then never counts as reaching the end.

For the notice itself I use a Toast on mActivity. The obvious alternative is an end row under the grid, but that needs a layout and a say in how the staggered grid places it, which is a lot for one sentence. tv_empty is no use either, since it stands for a list with no goods. A Toast is easy to miss, but nothing depends on it being read. It cannot nag, because load-more is off afterwards and only a refresh that returns a full page turns it on again. The text sits in a constant in this class; moving it to the string resources later would be simple.

Order matters a little. Load-more is set before notifyDataSetChanged, as the existing calls do, so the recycler probably lays out its footer with the right state in the same pass. The message comes last, once the rows are in. A null page still reaches mData.addAll and fails there as it does today; isLastPage keeps the null test only so that load-more is switched off first, as it already is for a null load-more page.

Two consequences deserve stating. Goods that a shop adds after the shopper has reached the end now appear only after a refresh, where an extra pull at the bottom might have found them before. The rule also assumes the server honours page_num: if it caps pages below eight or filters rows after paging, a short page would not be the last, and that still has to be checked against the service. SchoolShopActivity obtains the fragment through newInstance(mCid), and nothing there needs to change.

A test should feed replies to getSchoolShopList and watch load-more and the message. Eight rows keep load-more on and seven turn it off, which pins the boundary. A short first page turns it off silently, and a short load-more page turns it off with one message. A full refresh after the end turns it on again, and a short refresh with loadMore left set stays silent. One more check should confirm that page_num is still "8".

@@ -5,6 +5,10 @@
  * reads and clears them when the page arrives, and cancel ends the spinner when it does not. The
  * request map built in initData is handed to the presenter in initView, so initData must run
  * first.
+ *
+ * A page holding fewer than PAGE_SIZE rows is taken as the shop's last one: load-more is turned off
+ * as soon as it arrives, and the shopper is told so if load-more brought it. A refresh starts over
+ * and turns load-more back on when its page is full.
  */
 package dalneria.gingkgoschool.ui.fragment;
 
@@ -13,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -39,6 +44,15 @@
      */
     private static String mCid;
     private static SchoolShopMainGoodsFragment fragment = null;
+    /**
+     * Rows asked for with each page. A reply holding fewer is taken as the last page, so the
+     * request and the end-of-list check must both use this number.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Shown when load-more has brought the last of the shop's goods.
+     */
+    private static final String END_OF_GOODS = "没有更多商品了";
     private final String TAG = "SchoolShopMainGoodsFragment";
     int mPage = 1;
     @Bind(R.id.recyclerView)
@@ -49,7 +63,7 @@
     private List<SchoolShopGoodsBean> mData;
     /**
      * Request parameters sent with each page: is_new is 0 here, where the new-goods fragment sends
-     * 1; store_id is the shop; page_num is the page size as text.
+     * 1; store_id is the shop; page_num is PAGE_SIZE as text.
      */
     private Map<String, String> mParems;
     private SchoolShopGoodsPresenter mPresenter;
@@ -78,7 +92,7 @@
         mParems = new HashMap<>();
         mParems.put("is_new", "0");
         mParems.put("store_id", mCid);
-        mParems.put("page_num", "8");
+        mParems.put("page_num", String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -107,28 +121,48 @@
 
     @Override
     public void getSchoolShopList(List<SchoolShopGoodsBean> list) {
-        // A refresh reply replaces the list: old rows are dropped and load-more is turned back on
-        // in case an empty page had turned it off.
+        // Read before the flags are cleared. With both set, the page answers a refresh and the
+        // load-more flag is only left over, so the shopper did not scroll to this page.
+        boolean scrolledHere = loadMore && !refresh;
+        // A refresh reply replaces the list: old rows are dropped.
         if (refresh) {
             recyclerView.refreshComplete();
             refresh = !refresh;
             mData.clear();
-            recyclerView.setLoadingMoreEnabled(true);
         }
         if (loadMore) {
             recyclerView.loadMoreComplete();
             loadMore = !loadMore;
-            // An empty load-more page turns load-more off. For example, pages of 8, 8 and 3 rows
-            // leave 19 rows shown with load-more still on; a following empty page then switches it
-            // off.
-            if (list==null||list.size() == 0) {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-        }
+        }
+        // Every page decides anew whether there is more to load. For example, pages of 8, 8 and 3
+        // rows turn load-more off at the third; pages of 8 and 8 need a following empty page to
+        // do so. A full page after a refresh turns it back on.
+        boolean lastPage = isLastPage(list);
+        recyclerView.setLoadingMoreEnabled(!lastPage);
         // With neither flag set, as for the first page, rows are appended to whatever mData
         // already holds.
         mData.addAll(list);
         mAdapter.notifyDataSetChanged();
+        // A short first page or refresh stays silent: only scrolling can reach the end.
+        if (lastPage && scrolledHere) {
+            showEndOfGoods();
+        }
+    }
+
+    /**
+     * A page is the last one when it holds fewer rows than were asked for, which includes an
+     * empty page.
+     */
+    private boolean isLastPage(List<SchoolShopGoodsBean> list) {
+        return list == null || list.size() < PAGE_SIZE;
+    }
+
+    /**
+     * Tells the shopper that the list is complete. Load-more is off by then, so this is not
+     * repeated until a refresh has turned it on again.
+     */
+    private void showEndOfGoods() {
+        Toast.makeText(mActivity, END_OF_GOODS, Toast.LENGTH_SHORT).show();
     }
 
     @Override
